The planner and count tests only exercise partial or awkward situations. Nothing checks that MatchPlanner reports a fully satisfied request as complete rather than partial, or that a hat already in the right slot stays there. For ExactMatchPlanner, nothing checks a second copy drawn from the same source, or a plan where some targets are found and others are missing. For CatalogueCounts, nothing checks that repeated adds accumulate, that set overwrites, that a partial remove succeeds, or how an unknown key reads. The suite should pin down these ordinary paths so that changes to planning or counting cannot quietly break them.

The existing MatchPlanner test covers one mixed case where 2 of 3 requests match and `partial()` is true. It also shows that a plan with nothing matched is not partial, that mismatched list lengths throw, and that an equipped beret moves to the slot that asks for it. What it never shows is the plain success path: every request satisfied, with `matched()` equal to `requested()`. The second half of the partial definition, "some but not all", is therefore never checked. If `partial()` were computed as just `matched > 0`, every existing assertion would still pass. I want a case where two SUN requests meet a catalogue count of 2 for SUN. The result should be equipment [SUN, SUN], matched 2, requested 2 and `partial()` false.

The other gap in that planner is the trivial reuse case. One slot asks for BERET and BERET is already equipped there, with an empty catalogue map. The current tests only show an equipped hat moving to another slot. They never show one staying in place and counting as matched with nothing drawn from the catalogue. Asserting equipment [BERET], matched 1 and not partial covers that. I keep these two MatchPlanner cases in their own test method rather than stretching the existing one, because its name and comments describe the partial scenario.

For ExactMatchPlanner, the first test draws one SUN from each of equipment, inventory and catalogue. Each of those happens to come from index 0 or 1 of a source that offers only one usable copy. A bug that always used index 0 of the catalogue, or that took the first equipment entry whatever its key, would not be caught. A new test fixes that. Three SUN targets meet equipment [BERET, SUN], an empty inventory and a catalogue [SUN, SUN]. Following the documented order of equipment, then inventory, then catalogue, the targets should be EQUIPMENT 1, CATALOGUE 0 and CATALOGUE 1, with 3 matched and 0 missing. The equipment index 1 shows that the planner skips the non-matching BERET at index 0. The catalogue indices 0 and 1 show that each copy is consumed once. Since the inventory is empty, `inventoryUsed(0)` is an out-of-range index and must report false, in line with the existing `inventoryUsed(5)` check.

In the same first test, `inventoryUsed` is checked at index 0, used for BERET, and index 5, out of range. Target 1 is asserted to come from INVENTORY 1, yet nobody checks that index 1 is then flagged as used. That is an inconsistency a caller could hit: the planner might hand out an inventory item and report it free. One extra `assertTrue(plan.inventoryUsed(1))` closes this.

The `short_` case shows that a target with no source becomes `Source.missing(BERET)` and that `missing()` is 1. It does not show `matched()` staying at 0 there, and no case has found and missing targets side by side. I add `matched()` 0 to the short case. I also add a mixed plan: targets [SUN, BERET], no equipment or inventory, catalogue [SUN]. SUN should take CATALOGUE 0, BERET should be `Source.missing(BERET)`, and the counts should split 1 matched and 1 missing. This does not confirm that the two counters are kept separately rather than one being derived from the list length.

For CatalogueCounts the test checks overflow, zero adds, negative sets, an over-large remove and removal to zero. It never checks ordinary accumulation. Before the first add, a fresh counts object should read 0 for SUN, and removing 1 from it should fail. Nothing here guarantees that, but a missing key reading as zero is the natural meaning of `quantity`, and a remove that cannot be satisfied already returns false rather than throwing. At the end of the method SUN has been removed completely. There I add 2 and then 3 and expect quantity 5. I then remove 2 and expect true and 3. Finally I set 1 and expect 1, which shows that `set` overwrites rather than adds.

I deliberately avoid asserting the snapshot after `set(BERET, 0)`, because the file never says whether a zero set keeps an entry. I check quantities only. I also add no case for a null request in MatchPlanner. The existing assertions leave it open whether an unmatched slot keeps its old hat or empties. The comment about slot 1 ending empty covers one configuration, and I don't want to guess beyond it.

As a concrete comparison, the mixed exact plan under the current assertions would pass with a broken `matched()` that always returned `targets().size() - missing()`. With the null target in the first test, that formula gives 5 - 0 = 5 and fails there, so it is only partly covered. In the mixed plan it gives 2 - 1 = 1 and passes. The fully satisfied MatchPlanner case, though, fails immediately for a `partial()` written as `matched > 0`: it would return true where I assert false. That is exactly the behaviour this change pins down. No existing assertion is loosened or removed. Every new call uses methods and constructors the file already calls in the same way, and no new imports are needed.

@@ -38,6 +38,23 @@
     }
 
     @Test
+    void matchPlannerFillsEveryRequestWhenSourcesSuffice() {
+        // Two catalogue SUN cover both SUN requests, so every slot matches and the plan is not
+        // partial.
+        MatchPlanner.Plan full = MatchPlanner.plan(Arrays.asList(SUN, SUN), Arrays.asList(null, null), Map.of(SUN, 2));
+        assertEquals(Arrays.asList(SUN, SUN), full.equipment());
+        assertEquals(2, full.matched());
+        assertEquals(2, full.requested());
+        assertFalse(full.partial());
+        // A hat already equipped in the slot that asks for it stays put and counts as matched
+        // while the catalogue is empty.
+        MatchPlanner.Plan kept = MatchPlanner.plan(List.of(BERET), List.of(BERET), Map.of());
+        assertEquals(List.of(BERET), kept.equipment());
+        assertEquals(1, kept.matched());
+        assertFalse(kept.partial());
+    }
+
+    @Test
     void exactPlannerTakesEquipmentThenInventoryThenCatalogue() {
         // Five targets, three SUN, one BERET and a null, against one equipped SUN, an inventory of
         // BERET then SUN, and one catalogue SUN.
@@ -57,17 +74,47 @@
         // reports false.
         assertTrue(plan.inventoryUsed(0));
         assertFalse(plan.inventoryUsed(5));
+        // Index 1 supplied the second SUN, so it is marked used as well.
+        assertTrue(plan.inventoryUsed(1));
 
         // With no source at all, the target becomes a missing entry that still names the wanted
         // key.
         ExactMatchPlanner.Plan short_ = ExactMatchPlanner.plan(List.of(BERET), List.of(), List.of(), List.of());
         assertEquals(ExactMatchPlanner.Source.missing(BERET), short_.targets().get(0));
         assertEquals(1, short_.missing());
+        assertEquals(0, short_.matched());
+
+        // When only some targets have a source, matched and missing split between them and the
+        // unmatched target keeps its key.
+        ExactMatchPlanner.Plan mixed = ExactMatchPlanner.plan(List.of(SUN, BERET), List.of(), List.of(), List.of(SUN));
+        assertEquals(new ExactMatchPlanner.Source(ExactMatchPlanner.SourceKind.CATALOGUE, 0, SUN), mixed.targets().get(0));
+        assertEquals(ExactMatchPlanner.Source.missing(BERET), mixed.targets().get(1));
+        assertEquals(1, mixed.matched());
+        assertEquals(1, mixed.missing());
+    }
+
+    @Test
+    void exactPlannerTakesRepeatedCopiesInSourceOrder() {
+        // The equipped SUN sits at index 1 behind a BERET, and two catalogue SUN remain, so three
+        // SUN targets take equipment index 1 and then catalogue indices 0 and 1 in turn.
+        ExactMatchPlanner.Plan plan = ExactMatchPlanner.plan(List.of(SUN, SUN, SUN),
+                List.of(BERET, SUN), List.of(), List.of(SUN, SUN));
+        List<ExactMatchPlanner.Source> targets = plan.targets();
+        assertEquals(new ExactMatchPlanner.Source(ExactMatchPlanner.SourceKind.EQUIPMENT, 1, SUN), targets.get(0));
+        assertEquals(new ExactMatchPlanner.Source(ExactMatchPlanner.SourceKind.CATALOGUE, 0, SUN), targets.get(1));
+        assertEquals(new ExactMatchPlanner.Source(ExactMatchPlanner.SourceKind.CATALOGUE, 1, SUN), targets.get(2));
+        assertEquals(3, plan.matched());
+        assertEquals(0, plan.missing());
+        // Nothing came from the empty inventory.
+        assertFalse(plan.inventoryUsed(0));
     }
 
     @Test
     void countsRejectBadAmountsAndNeverGoBelowZero() {
         CatalogueCounts counts = new CatalogueCounts();
+        // A key never added reads as zero, and removing it fails.
+        assertEquals(0, counts.quantity(SUN));
+        assertFalse(counts.remove(SUN, 1));
         counts.add(SUN, 2);
         // Removing more than is held fails and leaves the quantity at 2.
         assertFalse(counts.remove(SUN, 3));
@@ -84,5 +131,14 @@
         assertThrows(IllegalArgumentException.class, () -> counts.set(SUN, -1));
         counts.set(BERET, 0);
         assertEquals(0, counts.quantity(BERET));
+        // Adds to the same key accumulate, a partial remove leaves the rest, and set replaces
+        // the amount outright.
+        counts.add(SUN, 2);
+        counts.add(SUN, 3);
+        assertEquals(5, counts.quantity(SUN));
+        assertTrue(counts.remove(SUN, 2));
+        assertEquals(3, counts.quantity(SUN));
+        counts.set(SUN, 1);
+        assertEquals(1, counts.quantity(SUN));
     }
 }
